When visitor loads overlap, the list can end up showing the wrong result. Every answer is passed to the fragment as it arrives, so a slow answer to an earlier load can replace the visitors and count of a later one, even when the later load was for a different group. A late failure can likewise mark a refresh as failed after the newer load has succeeded. Only the most recently started load should decide what the fragment is told. Outcomes of earlier loads, good or bad, should be ignored, and a single load should behave as it does today.

loadData sends a request built from the group id and organisation id at the moment of the call, then returns. The group id comes from wxGroupInfo, a plain field that setWxGroupInfo can replace at any time. Nothing ties an answer to the load that caused it. Both onSucceed and onError act on whatever view is attached when they run, so the fragment shows the answer that arrives last, which need not be the answer to the load that was started last.

Take group A with three visitors and group B with one. A load for A starts, the group is set to B, and a second load starts. If B answers first, the fragment gets one visitor and the count 1. When A's answer then lands, the present code goes straight into parsing it and hands over three visitors with the count 3, while the presenter is set to B. With the new lines, A's load carries number 1 and B's carries number 2, and latestRequest is 2. When A's answer arrives, isSuperseded(1) is true and onSucceed returns before reading the body, so the fragment keeps B's single visitor.

The failure path has the same flaw. If load 2 succeeds and load 1 then times out, onError calls refreshingFail unconditionally, and a refresh that has worked is reported as broken. Guarding only onSucceed would leave that half of the problem in place, so both callbacks need the same check. A malformed body from an old load is covered by the check at the top of onSucceed, because the body of a superseded answer is never parsed and so cannot end in refreshingFail.

The obvious alternative is to remember the group id in loadData and compare it with the current one when the answer arrives. That handles a switch from A to B but misses two loads of the same group, where an older snapshot can still overwrite a fresher one. It also fails for A, then B, then A again, because the first A answer would match once more. A number that grows with every load covers all of these cases, and it does not depend on whether the group object is replaced or changed in place.

Cancelling the earlier request would also be possible in principle, but the subscribe call gives me no handle that I can rely on here. I would have to check how RequestObserver treats disposal, and whether it reports a cancelled request as an error. Ignoring the outcome needs nothing from that class. The cost is that the old request still runs to its end, which is acceptable for a list fetch.

The risk in ignoring an answer is a refresh that never finishes. That is why the number advances in loadData and not in setWxGroupInfo. When an outcome is ignored, a newer load has been started, and its own success or failure finishes the refresh. If setting a group alone invalidated the running load, a caller that did not load again would get no callback at all. So a group set during a load, with no further loadData, still receives the former group's visitors, as it does now, and I want the comment on the setter to say so. The one thing I assume is that RequestObserver ends each live request in either onSucceed or onError; that is probably so, but worth checking.

The page index needs a moment's thought, since ignoring the answer for one page because another was asked for would normally lose data. Here the request takes only the group id and the organisation id, and pageIndex is not passed on. Two overlapping loads of one group therefore ask for the same whole list, and the later answer contains everything the earlier one would have brought. If the request ever becomes paged, this rule has to be looked at again, so I note the fact beside loadData.

For the fragment, nothing changes in how the presenter is used: it creates one and calls setWxGroupInfo with the group, and both signatures stay as they are. A plain int is enough for the counter provided that loads start and callbacks run on the main thread, which is probably the case given that the callbacks drive a fragment directly. The number is held in a final local, so each observer keeps its own value while latestRequest moves on.

A test should hold back two answers and release them in a chosen order. With the second load answered first, the fragment should be given only the second group's visitors and count, and a late success or a late error from the first load should produce no call. With the answers in starting order, the first should also be ignored and the second delivered. A single load should still deliver its list, or end in refreshingFail on an error. Finally, setting a new group during a single load, without loading again, should still let that load finish.

@@ -1,8 +1,10 @@
 /*
  * Loads the visitors of the group set through setWxGroupInfo, within the logged-in user's
  * organisation, and hands them to a VisitorFragment together with their count. setWxGroupInfo must
- * be called before loadData, because loadData reads the group id from that object. Parse errors
- * and request errors both end in refreshingFail.
+ * be called before loadData, because loadData reads the group id from that object. When loads
+ * overlap, only the one started last reports to the fragment; the outcome of every earlier one is
+ * ignored, whether it succeeded or failed. For the load that does report, parse errors and request
+ * errors both end in refreshingFail.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -33,18 +35,41 @@
 
     WXGroupInfo wxGroupInfo;
 
+    /**
+     * Number of the load started last. Each loadData call takes the next number, and an answer is
+     * only passed on while its own number is still this one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Sets the group for the next loadData call. A load that is already running keeps the group it
+     * was started with, and it still reports to the view unless loadData is called again.
+     */
     public void setWxGroupInfo(WXGroupInfo wxGroupInfo) {
         this.wxGroupInfo = wxGroupInfo;
     }
 
+    /**
+     * Starts a load and supersedes any load that is still running. The request does not depend on
+     * pageIndex and always asks for the whole list, so ignoring the earlier answer loses no
+     * visitors.
+     */
     @Override
     public void loadData(int pageIndex) {
+        final int requestNumber = ++latestRequest;
+
         // The request is filtered by the group's id and the logged-in user's organisation id.
         HttpApiService.createLifecycleRequest(HttpApiService.api.getGroupVisitors(wxGroupInfo.getGroupId(), AccountHelper.getUser().getOrgId()),
                 view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(view.getActivity(),false) {
                     @Override
                     public void onSucceed(JsonNode result) {
+                        // A late answer must not replace the list of a newer load, which may even
+                        // belong to another group.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         try {
 
                             // The whole response body is read as the visitor array.
@@ -62,6 +87,11 @@
 
                     @Override
                     public void onError(int resultCode, String msg) {
+                        // The newer load finishes the refresh itself, so an old failure is ignored.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         // A request failure ends the refresh the same way a parse error does in
                         // the catch above.
                         view.refreshingFail();
@@ -69,6 +99,13 @@
                 });
     }
 
+
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 
     @Override
     public void takeView(ListViewContract.View iView) {
